The MAFRuntime enum states the same things in several places. Four of its constructors assign fields in two separate bodies that must be kept in step. The JVM container path is chosen by a switch that names v13, v20 and v201 by hand and builds the same versioned prefix in two branches. The fallback to the constant's own template folder is worked out again on every call. The enum should build each runtime in one place and derive the JVM path from the runtime's own data, with every result unchanged. That way, adding a release means declaring one constant.

The enum has five private constructors. Three of them chain to the three-argument form (version, supported, templateFolderName), which sets version, supported and templateFolderName. The four-argument form, (version, classpathContainerId, supported, templateFolderName), repeats those assignments and adds classpathContainerId. So there are two constructor bodies that must parse the version and store the flags in the same way. Only one of them sets the classpath id. If anyone adds a field later, both bodies need the same new line, and nothing would warn them if one were missed.

My plan is to make the four-argument constructor the only one that assigns anything. Each shorter form delegates to it and passes null for what it lacks. The one-argument and (version, templateFolderName) forms pass true for supported, as they do now. The (version, supported) form passes null for both strings. Once there is a single assigning body, all four fields can become final. The compiler then guarantees that every constant sets each one exactly once, and no method can overwrite them later.

Overload resolution stays safe. A call such as this(version, null, true, null) has four arguments, and only one constructor takes four. The constants keep matching the same shorter constructors as before: v222("2.2.2", "v221") still picks (String, String), v20("2.0.0", false) still picks (String, boolean), and v201("2.0.1", false, "v20") still picks (String, boolean, String). None of the constant declarations needs to change.

The template folder fallback currently lives in getTemplateFolderName, which returns templateFolderName or else name() on every call. That fallback can be resolved once, in the single constructor. Inside an enum constructor name() is already valid, because the Enum superclass constructor has stored it before the body runs. The field then always holds the real folder, and the getter just returns it. For example, v21 is declared with no folder, so its field becomes "v21", and getTemplateSourceDirectoryName("src") still gives "/templates/adfmf/v21/src". v23 stores "v221" and still gives "/templates/adfmf/v221/src".

I am not doing the same for the classpath container id. Its fallback joins CLASSPATH_CONTAINER with the name. That is a static field that is not a compile-time constant, and enum constructors may not read such fields, because statics are initialised after the constants. So getClasspathContainerId keeps its lazy ternary. That is correct, and it keeps the library path matched by the container initializer stub unchanged.

The bigger oddity is getJVMPathString. Its switch lists v13, then v20 and v201, then a default branch. Two of the three branches build JVM_PATH_PREFIX + "-" + name().toUpperCase() and differ only in the profile suffix. The real rule has two independent parts. First, only v13 uses the bare JVM type, and every other constant appends a dash and its upper-cased name. Second, the runtimes before 2.1.0 run on "/Java-CDC", and the rest run on "/Java-SE8-CP2". The switch mixes these two choices into one, so a reader has to work out that v20 and v201 are grouped because of their version. A new constant would silently land in the default branch, which is only correct if it is 2.1.0 or later.

I will write the method as those two choices. The JVM type is the prefix alone for v13 and the prefix plus "-" plus the upper-case name otherwise. The profile is JAVA_CDC_PATH when this.version compares below v21.getVersion(), and JAVA_J8_PATH otherwise. Reading v21 from an instance method is fine, because by the time anyone calls getJVMPath the enum is fully initialised.

Checking every constant against the old switch: v13 has version 1.3.0, which is below 2.1.0, so it gets the bare prefix plus "/Java-CDC", as before. v20 at 2.0.0 and v201 at 2.0.1 are also below 2.1.0, so they get "-V20" or "-V201" plus "/Java-CDC", again as before. v21 compares equal to 2.1.0, not below it, so it gets "-V21" plus "/Java-SE8-CP2", which matches the default branch. Everything later, for example v233 at 2.3.3, gets "-V233/Java-SE8-CP2". The migrator puts getJVMPath and getLibraryPath on the classpath, so keeping these strings identical matters; existing projects store them.

Two comments need updating. The note above v13 talks about a "five-argument constructor". The constructor takes four arguments, not five, and once every form delegates to it v13 is no longer its only user, so I will say only that v13 is the one constant that passes an explicit classpath container id and borrows the v20 template folder. The comment in getJVMPathString must describe the two-part rule instead of the old branches. The note about the OSGi Version constructor throwing IllegalArgumentException moves into the single assigning constructor, where the parse now happens.

Callers should notice nothing. getVersion, isSupported, getClasspathContainerId, getLibraryPath, getJVMPath and getTemplateSourceDirectoryName return the same values for every constant. The static helpers are not touched. A test should loop over values() and pin down the exact JVM path string, the classpath container id and the template directory for "src" for each constant. It should give special attention to the 2.0.1/2.1.0 boundary, where v201 must stay on the CDC profile and v21 must move to SE 8. It should also check that v13 keeps its explicit container id and has no versioned suffix in its JVM path.

@@ -21,8 +21,7 @@
 public enum MAFRuntime {
 	
 	/**
-	 * Only v13 uses the five-argument constructor with an explicit classpath container id, and it
-	 * borrows the v20 template folder.
+	 * Only v13 passes an explicit classpath container id, and it borrows the v20 template folder.
 	 */
 	v13("1.3","oracle.eclipse.tools.adfmobile.libraries/oracle.eclipse.tools.adf.mobile.project.classpath.v13", false, "v20"),
 	
@@ -103,41 +102,40 @@
 				.collect(Collectors.toList());
 	}
 	
-	private Version version;
+	private final Version version;
 	
-	private boolean supported;
+	private final boolean supported;
 	
-	private String classpathContainerId;
+	private final String classpathContainerId;
 	
-	private String templateFolderName;
+	private final String templateFolderName;
 	
 	private static final String TEMPLATES_ADFMF = "/templates/adfmf/";
 	
 	private MAFRuntime(String version){
-		this(version, true, null);
+		this(version, null, true, null);
     }
 	
 	private MAFRuntime(String version, String templateFolderName){
-		this(version, true, templateFolderName);
+		this(version, null, true, templateFolderName);
     }
 	
 	private MAFRuntime(String version, boolean supported){
-        this(version, supported, null);
+        this(version, null, supported, null);
     }
 	
 	private MAFRuntime(String version, boolean supported, String templateFolderName){
+		this(version, null, supported, templateFolderName);
+    }
+	
+	private MAFRuntime(String version, String classpathContainerId, boolean supported, String templateFolderName){
 		// The OSGi Version constructor rejects a malformed string with IllegalArgumentException,
 		// which would fail initialisation of the whole enum.
 		this.version = new Version(version);
 		this.supported = supported;
-		this.templateFolderName = templateFolderName;
-    }
-	
-	private MAFRuntime(String version, String classpathContainerId, boolean supported, String templateFolderName){
-		this.version = new Version(version);
-		this.supported = supported;
 		this.classpathContainerId = classpathContainerId;
-		this.templateFolderName = templateFolderName;
+		// Without an explicit folder the constant uses its own name, which is already set here.
+		this.templateFolderName = templateFolderName != null ? templateFolderName : this.name();
     }
 	
 	public Version getVersion(){
@@ -164,17 +162,11 @@
 
 
 	private String getJVMPathString() {
-		// v13 gets the prefix plus "/Java-CDC"; v20 gets the prefix, "-V20" and "/Java-CDC"; every
-		// later constant, for example v233, gets the prefix, "-V233" and "/Java-SE8-CP2".
-		switch(this){
-		    case v13:
-		    	return JVM_PATH_PREFIX + JAVA_CDC_PATH; 
-		    case v20:
-		    case v201:
-		    	return JVM_PATH_PREFIX + "-" + name().toUpperCase() + JAVA_CDC_PATH;
-		    	default:
-		    		return JVM_PATH_PREFIX + "-" + name().toUpperCase() + JAVA_J8_PATH;    			
-		}
+		// v13 keeps the bare JVM type; every later constant appends "-" and its upper-case name,
+		// for example "-V233". Runtimes older than 2.1.0 (v13, v20, v201) use "/Java-CDC", all
+		// later ones "/Java-SE8-CP2".
+		String jvmType = this == v13 ? JVM_PATH_PREFIX : JVM_PATH_PREFIX + "-" + name().toUpperCase();
+		return jvmType + (this.version.compareTo(v21.getVersion()) < 0 ? JAVA_CDC_PATH : JAVA_J8_PATH);
 	}
 	
 	public String getTemplateSourceDirectoryName(String sourceFolder){
@@ -184,7 +176,7 @@
 	}
 
 	private String getTemplateFolderName() {
-		return this.templateFolderName != null ? this.templateFolderName : this.name();		
+		return this.templateFolderName;
 	}
 
 }
